The landing screen appears and disappears with no animation at all. Opening it, moving on from it, coming back to it and closing it are all an instant swap, so nothing tells the user whether they went a step forward or a step back. We want short horizontal motion on this destination that shows the direction of travel. Moving forward and going back should run in opposite directions, and both should follow the layout direction in right-to-left languages. The route, its argument and the three callbacks must keep working as they do now.

The destination already passes all four transition parameters to `composable`, but they lead to only two values. `enterTransition` and `popEnterTransition` both read the `enterTransition` extension property, which returns `EnterTransition.None`. `exitTransition` and `popExitTransition` both read the `exitTransition` property, which returns `ExitTransition.None`. Every navigation to or from the screen is therefore an immediate swap, as the comment above the properties says.

Changing the values inside those two properties would not be enough. The same getter serves forward entry and return by pop, so one slide direction would be wrong in one of the two cases. If the getter slid content towards the start edge, the screen would appear to move forward even when the user had just pressed back. The direction has to be chosen where the four parameters are set, because only there is it clear which kind of navigation is meant.

I replace the two properties with two private functions, `slideAndFadeIn` and `slideAndFadeOut`, which each take a `SlideDirection`. The forward pair passes `SlideDirection.Start` and the pop pair passes `SlideDirection.End`. I considered four properties, one per parameter, but they would hold two pairs of nearly identical bodies. With a parameter, the motion is defined once for entering and once for leaving, and the call site reads as a small table of directions. The receiver stays `AnimatedContentTransitionScope<*>`, which is the scope that offers `slideIntoContainer` and `slideOutOfContainer`.

I use `Start` and `End` rather than `Left` and `Right` because the scope resolves them against the layout direction. In a right-to-left layout the forward motion is then mirrored without a branch of my own. A plain `slideInHorizontally` would work with raw pixel signs, and I would have to look up the layout direction myself.

The screen travels a quarter of a full slide and fades at the same time, with both parts lasting 300 milliseconds. A full-width slide looks right only when the neighbouring destination slides along with it. Those destinations choose their own transitions, and some probably still use none. Beside such a neighbour, a full slide would drag the landing screen across an empty background. A short offset with a fade looks acceptable in either case. The slide and the fade share one duration constant, so neither part outlasts the other.

Take a container 1080 pixels wide in a left-to-right layout. Today a forward navigation to the screen draws it at offset 0 and full opacity at once, and a pop back to it does exactly the same. With the new functions, forward entry starts 1080 / 4 = 270 pixels to the right and fully transparent, then settles at offset 0. A pop back to the screen starts at -270 pixels instead, so the two cases can be told apart. Closing the screen by a pop moves it to 270 pixels on the right while it fades out. In a right-to-left layout each of these signs is reversed. The full-slide offset handed to the lambda is already signed, so the division needs no special case for negative values.

One consequence needs care. With `ExitTransition.None` the outgoing screen goes away at once, whereas now it stays composed for the 300 milliseconds of its exit. A fast second tap could reach `onClose` or one of the navigation callbacks again in that time. I leave the callbacks as they are, because holding them back here could also drop a legitimate call. It still has to be checked that the code behind them tolerates a repeated call. The short duration keeps that window small.

Nothing about the argument changes. The `navArgument` block and its default stay untouched, and `OtoBidLandingScreen` still gets its callbacks directly. When the landing screen is the first destination shown, there is no earlier content to animate from, so I expect the first display to remain immediate. The file's header comment gains a sentence on the motion, and the old comment about both transitions being None goes away with the properties it describes.

A UI test with a paused clock should pin down the directions. It should navigate to the screen from a stub destination, check that its left edge starts to the right of its resting position, and check that it rests at 0 after 300 milliseconds. It should then go forward to another stub and pop back, expecting the landing screen to start on the left this time. Running the same cases under a right-to-left layout should give mirrored positions.

@@ -1,14 +1,19 @@
 /*
  * Registers the OtoBid landing destination on a navigation graph, decodes its single nullable
  * argument with OtoBidLandingArgNavType and passes the screen its callbacks; navController is read
- * only for its context, at the time the graph is built.
+ * only for its context, at the time the graph is built. The screen slides and fades in and out in
+ * the direction of the navigation.
  */
 package com.jalvera.feature.otobid.ui.otobidlanding.navigation
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -18,6 +23,12 @@
 import com.jalvera.feature.otobid.model.TriggerPage
 import com.jalvera.feature.otobid.ui.otobidlanding.OtoBidLandingScreen
 import kotlinx.serialization.json.Json
+
+private const val SLIDE_DURATION_MILLIS = 300
+
+// The screen travels only this part of a full slide, so it also looks right next to a destination
+// that has no transition of its own.
+private const val SLIDE_OFFSET_DIVISOR = 4
 
 fun NavGraphBuilder.otoBidLandingScreen(
     navController: NavController,
@@ -47,10 +58,11 @@
                 }
             }
         ),
-        enterTransition = { enterTransition },
-        exitTransition = { exitTransition },
-        popEnterTransition = { enterTransition },
-        popExitTransition = { exitTransition }
+        // Forward navigation moves towards the start edge, popping moves back towards the end edge
+        enterTransition = { slideAndFadeIn(SlideDirection.Start) },
+        exitTransition = { slideAndFadeOut(SlideDirection.Start) },
+        popEnterTransition = { slideAndFadeIn(SlideDirection.End) },
+        popExitTransition = { slideAndFadeOut(SlideDirection.End) }
     ) {
         // The screen gets no argument from this call, only the three callbacks.
         OtoBidLandingScreen(
@@ -62,15 +74,23 @@
 }
 
 /**
- * Both this and the exit transition are None, so entering and popping swap the screen without
- * animation.
+ * Moves the screen towards [direction] into its resting position while it fades in.
  */
-private val AnimatedContentTransitionScope<*>.enterTransition: EnterTransition
-    get() {
-        return EnterTransition.None
-    }
+private fun AnimatedContentTransitionScope<*>.slideAndFadeIn(direction: SlideDirection): EnterTransition {
+    return slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / SLIDE_OFFSET_DIVISOR }
+    ) + fadeIn(animationSpec = tween(SLIDE_DURATION_MILLIS))
+}
 
-private val AnimatedContentTransitionScope<*>.exitTransition: ExitTransition
-    get() {
-        return ExitTransition.None
-    }
+/**
+ * Moves the screen towards [direction] out of its resting position while it fades out.
+ */
+private fun AnimatedContentTransitionScope<*>.slideAndFadeOut(direction: SlideDirection): ExitTransition {
+    return slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / SLIDE_OFFSET_DIVISOR }
+    ) + fadeOut(animationSpec = tween(SLIDE_DURATION_MILLIS))
+}
